In the grid picture picker, choosing the sort that is already active is meant to switch between ascending and descending order. The direction flag flips, but the grid shows the same order every time, so descending order can never be reached. The browsing state is also fragile. When the activity is recreated, for example on rotation, it drops the folder the user walked into, the sort choice and the selected entry, and opens again at the folder the intent named. Picking a sort twice should reverse the listing, and the picker should come back to the same folder, order and selection after recreation.

The activity keeps two pieces of sort state, sortType and sortAscending. The four sort branches in onMenuItemSelected (ids 1, 2, 4 and 3) update both. If the chosen sort differs from the current one, sortAscending is reset to true. If it is the same, sortAscending flips. Every branch then reloads through loadFiles. But loadFiles only ever calls sorter.getSortedNames(sortType), and sortAscending is not read anywhere on that path. The toggle is bookkeeping with no effect. Picking "name" while already sorted by name sets sortAscending to false, rebuilds the adapter and shows exactly the list that was there before.

The second gap is in onCreate. It takes currentPath from the "LastPathName" extra, falls back to rootDir, and never looks at savedInstanceState. After the user descends a few folders, rotating the device recreates the activity with the original intent, so the grid jumps back to the starting folder. sortType and sortAscending return to their field defaults. selectedPosition goes back to 0. That last one matters most. A delete confirmation shown through showDialog(1) is a managed dialog, so the framework probably restores it after recreation. The confirm listener probably acts on the owner's selectedPosition, which by then points at entry 0 instead of the entry the user long-pressed.

I want the direction applied where the list is built, in loadFiles. Every reload already goes through it: the sort branches, goBack, openItem, and the handler that calls owner.loadFiles(owner.currentPath) after a delete. Applying the direction there keeps all of them consistent without touching their call sites. FileListSorter belongs to another part of the program and takes only the sort type, so I leave its contract alone and post-process the names it returns.

A plain Collections.reverse of the returned list would be the obvious move, but it would push folders to the end whenever the sorter groups them first, which it probably does. Instead, I reverse the order of folders among themselves and of files among themselves, and write them back into the slots each kind occupied. Whatever grouping the sorter produces is kept, and only the order inside each group is mirrored. The new lists are built with ArrayList, so I never mutate whatever list the sorter hands back, in case it is shared or unmodifiable. Kinds are decided with new File(dir, name).isDirectory(), which resolves the same entry as the currentPath + "/" + name joins used elsewhere in the class.

Here is an example, assuming the name sort returns a folder "x" followed by a.png, b.jpg and c.bmp. Starting from sortType 0 with sortAscending true, choosing name sets sortAscending to false. Today the grid still shows x, a.png, b.jpg, c.bmp. With the new lines it shows x, c.bmp, b.jpg, a.png. Choosing name again returns to the first order. Choosing size (id 4) from there sets sortType 2 and sortAscending true, so the sorter's order is shown unchanged, exactly as today.

The four sort branches are identical except for the type number, so I fold them into a single private method that takes the type. It keeps the existing rule: the same type flips the direction, a different type starts ascending. The Chinese comment describing that rule moves with it. The menu ids keep their mapping, 1 to name (0), 2 to type (1), 4 to size (2) and 3 to time (3). The explanatory example comment stays with the id 1 case and is still accurate.

The pair of lines that reloads fileList and installs a fresh FileGridAdapter appears in the sort branches, goBack and openItem. I give it one package-visible method so the state invariant in the class comment, that fileList and the adapter always change together, lives in a single place. onCreate keeps its own setAdapter call because the grid only exists after setContentView. The handler's direct loadFiles call keeps working and now also gets the chosen direction.

For recreation I add onSaveInstanceState, which stores currentPath, sortType, sortAscending and selectedPosition under keys private to this class. onCreate still reads the intent first, then overrides with the saved state when a bundle is present. The saved folder may no longer exist, for instance if the card went away while the activity was in the background. In that case the restore falls back to rootDir instead of a path that loadFiles would turn into a null list.

The selection needs one more guard. After the restored folder is reloaded, the list may have changed size. If selectedPosition is at or beyond fileList.size(), or the list is null, I reset it to 0, the value a fresh activity starts with, so behaviour in that corner is no worse than today. A negative saved position is left alone, since openDetails already treats a negative position as "nothing selected" and posts message 2. The clamp runs only when a bundle was restored, so a normal start keeps selectedPosition at 0 even when the intent's folder does not exist, as it does now.

Other paths are unaffected. goBack's root test still compares currentPath with rootDir using equals, and still finishes with RESULT_CANCELED there. openItem still returns the absolute path under "GetInsertPictureName" with RESULT_OK. The switch to the list view still passes only "LastPathName". The menu ids, dialog id 1 and the message codes are unchanged.

Comments need small corrections. The class header gains a sentence saying the browsing state survives recreation. The loadFiles Javadoc claims FileListSorter alone orders the names, which stops being true, so it now mentions the direction. The sortType Javadoc mentions that it is saved with the rest of the state, and sortAscending gets a comment saying what false does.

The new code needs imports for java.util.ArrayList and java.util.Collections. Everything else it calls is either already used in this file (File, Bundle, the adapter) or part of the standard Activity API (onSaveInstanceState and the Bundle getters and putters).

A test should pin down several things. Selecting the same sort twice yields the mirrored order with folders kept in their slots. Selecting a different sort yields the sorter's own order again. An empty folder and a null list pass through loadFiles untouched. After onSaveInstanceState and a recreation with that bundle, currentPath, sortType, sortAscending and selectedPosition match what was saved. A saved folder that was deleted in between leads back to the root. A saved position past the end of the reloaded list becomes 0.

@@ -6,6 +6,8 @@
  * selectedPosition and the context menu all index into that list. Options and context menu choices
  * are both handled by id in onMenuItemSelected, with delete confirmed through dialog 1. Back
  * climbs to the parent and leaves with RESULT_CANCELED once currentPath equals the root.
+ * Picking the active sort again reverses the listing, and the folder, sort and selection are kept
+ * in the instance state so a recreated activity shows the same grid.
  */
 package com.belralin;
 
@@ -33,6 +35,8 @@
 import com.belralin.docviewer.MResource;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewPictureBrowser extends Activity {
@@ -51,11 +55,21 @@
 	List fileList;
 	GridView fileGrid;
 	String currentPath;
+	/** Bundle keys under which onSaveInstanceState keeps the browsing state for onCreate. */
+	private static final String STATE_PATH = "GridPictureBrowserPath";
+	private static final String STATE_SORT_TYPE = "GridPictureBrowserSortType";
+	private static final String STATE_SORT_ASCENDING = "GridPictureBrowserSortAscending";
+	private static final String STATE_SELECTED = "GridPictureBrowserSelected";
+	/**
+	 * Direction applied on top of sortType by loadFiles; false mirrors the order the sorter
+	 * returns, keeping folders in the slots folders held.
+	 */
 	boolean sortAscending = true;
 	int selectedPosition = 0;
 	/**
 	 * 0 name, 1 type, 2 size, 3 time, set by the menu ids 1, 2, 4 and 3 respectively in
-	 * onMenuItemSelected.
+	 * onMenuItemSelected. Together with currentPath, sortAscending and selectedPosition it is kept
+	 * in the instance state, so a recreated activity lists the same folder in the same order.
 	 */
 	private int sortType = 0;							// 排序方式 
 	Toast toast = null;
@@ -75,8 +89,19 @@
 		if (currentPath == null) {
 			currentPath = rootDir;
 		}
+		// A recreated activity, for example after a rotation, comes back to the folder, order and
+		// selection it had rather than to the folder the intent names.
+		if (savedInstanceState != null) {
+			restoreBrowsingState(savedInstanceState);
+		}
 		
 		fileList = loadFiles(currentPath);
+		// A restored position that no longer falls inside the reloaded list starts over at 0, the
+		// position a fresh activity starts with.
+		if (savedInstanceState != null
+				&& (fileList == null || selectedPosition >= fileList.size())) {
+			selectedPosition = 0;
+		}
 		
 		setContentView(MResource.getIdByName(context, "layout", "fileexploregrid"));
 		fileGrid = (GridView) findViewById(MResource.getIdByName(context, "id", "fileGrid"));
@@ -124,7 +149,8 @@
 	
 	/**
 	 * Lists only entries accepted by ImageFileFilter and lets FileListSorter return their names
-	 * ordered by the current sortType. Callers store the result in fileList before building an
+	 * ordered by the current sortType; when sortAscending is false that order is mirrored, folders
+	 * and files each among themselves. Callers store the result in fileList before building an
 	 * adapter, since every position is resolved against that field.
 	 */
 	final List loadFiles(String path) {
@@ -135,6 +161,9 @@
 			File[] files = f.listFiles(new ImageFileFilter(this));
 			FileListSorter sorter = new FileListSorter(this, files);
 			fileList = sorter.getSortedNames(sortType);
+			if (!sortAscending) {
+				fileList = reverseWithinKinds(f, fileList);
+			}
 		} 
 		
 		return fileList;	
@@ -151,8 +180,7 @@
 		} else {
 			File file = new File(currentPath);
 			currentPath = file.getParent();
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			reloadFiles();
 		}
 		return true;
 	}
@@ -189,48 +217,18 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		switch (item.getItemId()) {
 		case 1:
-			// 如果当前不是按名称排序，则按名称排序时默认改为升序排列 
-			// 否则，切换上一次排序方式
-			if (sortType != 0) {
-				sortAscending = true;
-			} else {
-				sortAscending = (sortAscending ? false : true);
-			}
 			// Example: from sortType 0 with ascending true, choosing name flips ascending to
 			// false; then choosing size (id 4) sets sortType 2 and resets ascending to true.
-			sortType = 0;
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			changeSort(0);
 			break;
 		case 2:
-			if (sortType != 1) {
-				sortAscending = true;
-			} else {
-				sortAscending = (sortAscending ? false : true);
-			}
-			sortType = 1;
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			changeSort(1);
 			break;
 		case 4:
-			if (sortType != 2) {
-				sortAscending = true;
-			} else {
-				sortAscending = (sortAscending ? false : true);
-			}
-			sortType = 2;
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			changeSort(2);
 			break;
 		case 3:
-			if (sortType != 3) {
-				sortAscending = true;
-			} else {
-				sortAscending = (sortAscending ? false : true);
-			}
-			sortType = 3;
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			changeSort(3);
 			break;
 		case 7:
 			// Passes currentPath under the same extra onCreate reads, then finishes this grid so
@@ -371,8 +369,7 @@
 		
 		if (file.isDirectory()) {	// 打开目录
 			currentPath = file.getAbsolutePath();
-			fileList = loadFiles(currentPath);
-			fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+			reloadFiles();
 		} else {					// 选择图片
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
@@ -383,6 +380,92 @@
 		}
 	}
     
+	/**
+	 * Reloads fileList for currentPath and installs a fresh adapter over it, keeping the list and
+	 * the grid in step.
+	 */
+	final void reloadFiles() {
+		fileList = loadFiles(currentPath);
+		fileGrid.setAdapter(new FileGridAdapter(this, fileList));
+	}
+	
+	/**
+	 * Picking the sort already in use flips the direction; picking another one switches to it in
+	 * ascending order. Either way the current folder is reloaded in the new order.
+	 */
+	private void changeSort(int type) {
+		// 如果当前不是按该方式排序，则默认改为升序排列 
+		// 否则，切换上一次排序方式
+		if (sortType != type) {
+			sortAscending = true;
+		} else {
+			sortAscending = !sortAscending;
+		}
+		sortType = type;
+		reloadFiles();
+	}
+	
+	/**
+	 * Mirrors the order of the folders among themselves and of the files among themselves, and
+	 * puts them back into the slots each kind held, so whatever grouping the sorter made is kept.
+	 * For [x/, a.png, b.jpg, c.bmp] it gives [x/, c.bmp, b.jpg, a.png].
+	 */
+	private List reverseWithinKinds(File dir, List names) {
+		if (names == null || names.size() < 2) {
+			return names;
+		}
+		int count = names.size();
+		boolean[] isDir = new boolean[count];
+		List dirs = new ArrayList();
+		List files = new ArrayList();
+		for (int i = 0; i < count; i++) {
+			String name = (String) names.get(i);
+			isDir[i] = new File(dir, name).isDirectory();
+			if (isDir[i]) {
+				dirs.add(name);
+			} else {
+				files.add(name);
+			}
+		}
+		Collections.reverse(dirs);
+		Collections.reverse(files);
+		
+		List result = new ArrayList(count);
+		int nextDir = 0;
+		int nextFile = 0;
+		for (int i = 0; i < count; i++) {
+			if (isDir[i]) {
+				result.add(dirs.get(nextDir++));
+			} else {
+				result.add(files.get(nextFile++));
+			}
+		}
+		return result;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, currentPath);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+		outState.putBoolean(STATE_SORT_ASCENDING, sortAscending);
+		outState.putInt(STATE_SELECTED, selectedPosition);
+	}
+	
+	/**
+	 * Takes back what onSaveInstanceState stored. A saved folder that is no longer a directory,
+	 * for instance after the card went away, falls back to the root.
+	 */
+	private void restoreBrowsingState(Bundle state) {
+		String savedPath = state.getString(STATE_PATH);
+		if (savedPath != null) {
+			currentPath = new File(savedPath).isDirectory() ? savedPath : rootDir;
+		}
+		sortType = state.getInt(STATE_SORT_TYPE, sortType);
+		sortAscending = state.getBoolean(STATE_SORT_ASCENDING, sortAscending);
+		selectedPosition = state.getInt(STATE_SELECTED, selectedPosition);
+	}
+	
     protected  void onStart() {
 		super.onStart();
 
